Restoring the address book from a backup gives the caller no feedback. Restoring a contact silently does nothing when a matching contact already exists, so a restore screen cannot tell how many contacts were actually brought back. Restoring one contact should report whether it was inserted. It should also be possible to restore a whole list in one call and get the number of contacts that were new.

Today recoveryContact looks up a row by address, coin symbol and remark with unique(). Only when that lookup returns null does it set the coin ID from CoinTypeRegistry.findCoinBySymbol and insert the entity. The method is void, so both branches look the same to the caller. A restore flow has to loop over the backed-up contacts itself, and it cannot say "3 of 5 contacts restored" without repeating the lookup before each call. That doubles the queries and copies the matching rule, which is address plus symbol plus remark, out of this class. The matching rule is exactly the kind of thing that should stay in one place.

I want recoveryContact to return a boolean: true when it inserts, false when a matching row is already there. Changing void to boolean is source compatible, so existing callers that ignore the result still compile and behave the same. On top of that I want a list method, recoveryContacts, that calls recoveryContact for each entity and counts the true results. I considered a separate count query before and after the restore, but that would also count rows inserted by anything else and would still not say which entries were skipped. Counting the per-call results is exact and reuses the single matching rule.

Take a list of three entities. The first has an address, symbol and remark that already exist in the table. The second and third are identical to each other and new. Under the present lines, three calls insert one row and report nothing. Under the new lines, recoveryContacts returns 1. The first call returns false. The second inserts and returns true. The third now finds the row the second just inserted and returns false. So duplicates inside one backup are naturally collapsed, and the count reflects that. A single new contact passed to recoveryContact returns true and ends up with the coin ID for its symbol, exactly as before.

For edge cases, a null list returns 0 rather than throwing, since an empty backup is a normal outcome for a restore screen. I do not wrap the loop in a transaction. Each lookup has to see the inserts made earlier in the same loop, and callers probably restore contacts one by one today without one. If an insert fails partway, earlier rows stay inserted, the same as a caller-side loop now. The existing behaviour of unique() when several matching rows already exist is left untouched.

Tests should pin down three things. recoveryContact returns true and inserts for a new contact, and returns false without inserting for an existing one. recoveryContacts returns the number of genuinely new rows, including the in-list duplicate case above, and returns 0 for null. The header comment of the class needs a sentence saying that the restore now reports its result and that a list form exists.

@@ -2,7 +2,8 @@
  * Stores and looks up address-book contact rows through the session's ContactEntityDao, which
  * every method fetches fresh via getContractModelDao. A contact is matched by its address together
  * with its coin symbol. recoveryContact also matches the remark, and it inserts only when no such
- * row exists, after filling in the coin ID from the symbol.
+ * row exists, after filling in the coin ID from the symbol, and returns whether it inserted.
+ * recoveryContacts restores a whole list that way and returns how many rows were new.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
 
@@ -61,7 +62,7 @@
         getContractModelDao().update(contactEntity);
     }
 
-    public void recoveryContact(ContactEntity contactEntity){
+    public boolean recoveryContact(ContactEntity contactEntity){
         ContactEntity model = getContractModelDao().queryBuilder().
                 where(ContactEntityDao.Properties.Address.eq(contactEntity.getAddress()),
                        ContactEntityDao.Properties.CoinSymbol.eq(contactEntity.getCoinSymbol()),
@@ -72,6 +73,25 @@
             // row's ID follows its symbol.
             contactEntity.setCoinID(CoinTypeRegistry.findCoinBySymbol(contactEntity.getCoinSymbol()).getCoinID());
             getContractModelDao().insert(contactEntity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 批量恢复联系人，返回实际新增的数量
+     */
+    public int recoveryContacts(List<ContactEntity> contactEntities) {
+        int restored = 0;
+        if (contactEntities == null) {
+            return restored;
+        }
+        for (ContactEntity contactEntity : contactEntities) {
+            // Each call sees the rows inserted earlier in this loop, so duplicates in the list count once.
+            if (recoveryContact(contactEntity)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 }
